The country search box only finds entries by name or spelling, so someone who knows just their dialling code gets no match. Typing the beginning of a code, with or without the leading plus sign, should list the countries that use it. Name and spelling searches must keep working as they do.

The general search loop in filterData keeps an entry on two grounds only: its name contains the filter text, or its spelling from characterParser starts with it. The dialling code sits on the same GroupMemberBean and goes back to the caller through getNumber when a row is tapped, yet the search never looks at it. LoginAccessPhoneActivity opens this screen, so the person searching is probably entering a phone number and may well know the code better than the listed name.

I add the code as a third alternative in that condition and leave the first two alone, so whatever matches today still matches. The comparison is a prefix test, like the one for spelling. A contains test would be looser than people expect: 86 would also bring up a code such as +886. The comparison goes into a small private method, because the plus sign needs handling on both sides and that would clutter the condition.

Take an entry named "X" with number "+236" and a spelling that starts with a letter. For the filter "236" or "+23", the present lines find neither text in the name nor at the start of the spelling, so the entry is left out. With the new lines both sides lose a leading plus, "236" starts with "236" and with "23", and the entry is kept. The filter "36" still finds nothing for it, since a code has to match from its beginning.

A lone "+" becomes an empty prefix and so matches every entry. I accept that, because it is the first character of a code being typed and an empty result at that point would be misleading. Entries in the list probably all carry the plus, but one without it works too. The comment above the loop says the match rule is the same as the earlier one, which stops being true, so it has to change as well. A test should pin down "236", "+23", "36" and "+" against an entry with "+236", plus one name search and one spelling search that give what they give now.

@@ -310,14 +310,15 @@
 
                 head_root.setVisibility(View.GONE);
             } else {
-                // General search: same match rule as above, then sorted by first letter like the
-                // full list.
+                // General search: same match rule as above, or a dialling code that starts with
+                // the filter text, then sorted by first letter like the full list.
                 for (GroupMemberBean sortModel : SourceDateList) {
                     sortModel.setType("2");
                     String name = sortModel.getName();
                     if (name.indexOf(filterStr.toString()) != -1
                             || characterParser.getSpelling(name).startsWith(
-                            filterStr.toString())) {
+                            filterStr.toString())
+                            || matchesNumber(sortModel.getNumber(), filterStr)) {
                         mSortList.add(sortModel);
                     }
                 }
@@ -341,6 +342,20 @@
         }
     }
 
+    /**
+     * Tells whether a dialling code starts with the filter text. A leading plus sign is ignored on
+     * both sides, so "86" and "+86" find the same entries and a lone "+" matches every code.
+     *
+     * @param number
+     * @param filterStr
+     * @return
+     */
+    private boolean matchesNumber(String number, String filterStr) {
+        String code = number.startsWith("+") ? number.substring(1) : number;
+        String prefix = filterStr.startsWith("+") ? filterStr.substring(1) : filterStr;
+        return code.startsWith(prefix);
+    }
+
     @Override
     public void onItemClickAdapterListener(GroupMemberBean mGroupMemberBean) {
         // Passes only name and number back; other bean fields are not returned.
